The school detail screen shows the principal's phone number, but the row does nothing when tapped. To call the school, a user has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already filled in, and the user still confirms the call there. When the school has no number, the row should not react to taps. Sub-school detail screens should behave the same way. Nothing else on the screen should change.

Right now the screen finds its rows in initEventAndData and gives click listeners only to the title's left layout, which finishes the activity, and to the menu's items. In showData the phone row gets its text through orHint(data.getPhone()). That is the principal's number, or StringUtil's hint-coloured span when the number is null or empty. Nothing stores the number and nothing listens on mPhoneCTV. So the number is something to read and nothing more, even though a phone number on a detail page is the one row people most want to act on.

I want the row to start the dialer, and I want it to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the user. It needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would add a manifest entry, a permission flow and the risk of calling from a stray tap. None of that fits a row that sits between an address and a teacher count.

The listener needs the number at click time, but showData only has it as data.getPhone() on a bean the activity does not keep. I add a private field, mPhoneNumber, which showData fills and the listener reads. I keep the value as a trimmed string, not the bean, because the listener needs nothing else from the bean. It also lets me settle the empty case in one place: mPhoneNumber is null whenever there is nothing worth dialling.

The listener goes on mPhoneCTV in initEventAndData, next to the title's listener and written the same way as a lambda. It calls a small private method, dialPhone. CommonTextView is a View, so plain setOnClickListener works. It is also the call the file already uses for the title, so I don't reach for a CommonTextView-specific listener API the file has not used before. I keep dialPhone private. The sub-school subclass only overrides menuCount(), so it inherits the listener, the field and the method with no change. That matches the wish that sub-school screens behave the same way.

setOnClickListener marks a view clickable as a side effect. Until showData runs there is no number, and the row would still show a press state and swallow taps. So right after I register the listener I call setClickable(false). In showData I set clickable to mPhoneNumber != null. A row with no number then gives no press feedback and ignores taps, which is the "should not react" part of the request. dialPhone also returns early when mPhoneNumber is null. That is a second guard and costs one line. It covers anything that might make the row clickable again behind my back.

Several cases need deciding for the number. A null or empty phone gives null and a row that is not clickable. The display is unchanged, because orHint still gets the raw data.getPhone(). A phone made only of whitespace, say "   ", is not empty to TextUtils.isEmpty. orHint shows those spaces as they are, as it does today. After trimming, my copy is empty, so mPhoneNumber is null and the row is not clickable. I leave the display alone, because changing how blank values render is not part of this request. A number with spaces or a trailing space, such as "138 0000 0000 ", trims to "138 0000 0000" and goes to the dialer with its inner spaces. Dialers strip spaces, so the number arrives as typed.

I build the URI with Uri.fromParts("tel", mPhoneNumber, null), not Uri.parse("tel:" + mPhoneNumber). fromParts encodes the scheme-specific part, so a '#' or other reserved character in a stored extension stays part of the number. With Uri.parse, a '#' would start a fragment and cut the number short without warning. The cost is nothing, and it removes a class of odd inputs I cannot rule out from the bean.

Some devices have no app that handles ACTION_DIAL, mostly tablets without telephony. On those, startActivity throws ActivityNotFoundException. Letting that crash the detail screen would be far worse than a tap that does nothing. I catch it in dialPhone and do nothing, with a comment that the number is still readable in the row. I could check resolveActivity first, but on newer Android versions that needs package-visibility queries declared in the manifest. The try and catch does not, so it is the simpler and more reliable choice. I don't show a Toast, because that would need a new string resource and this change stays inside the file.

showData can run more than once if the presenter delivers a fresh bean. Each call overwrites mPhoneNumber and resets clickability from the new value. A school whose number was removed becomes not clickable again, and one that gained a number becomes clickable. Nothing goes stale between loads.

Here are two examples. For a bean whose getPhone() is "010-12345678": today the row shows "010-12345678" and a tap does nothing. After the change the row shows the same text, mPhoneNumber is "010-12345678", and the row is clickable. A tap starts ACTION_DIAL with a tel URI for "010-12345678", and the dialer opens prefilled. For a bean whose getPhone() is null: today the row shows the hint span and a tap does nothing. After the change the row still shows the hint span, mPhoneNumber is null, setClickable(false) is in effect, and a tap does nothing and gives no press feedback.

The rest of the screen stays as it is. The request map still carries mMigrantSchoolId under "id", showLoadingDialog and dismissLoadingDialog wrap the load as before, and the menu arrays and their index pairing are untouched. orHint keeps its signature and static package-visible access, so the info screen's calls to MigrantSchoolDetailActionActivity.orHint still compile and return the same values. No route path or extra key changes.

Some comments need updating. The file's header comment describes what showData does with the bean, so it gets a sentence saying the phone row opens the dialer once a number arrives. The class Javadoc lists what the screen offers, so it gets a short line about the phone row too. The new field and the new method each get a short comment. The field's comment says when it is null. The method's comment says why it uses ACTION_DIAL and what it does when nothing can handle the intent.

A test should pin down four things, most likely with Robolectric since this is an activity. After showData with a non-empty phone, mPhoneCTV is clickable, and a click starts an intent with action ACTION_DIAL, scheme "tel" and the trimmed number as the scheme-specific part. After showData with a null, empty or whitespace-only phone, the row is not clickable and a performClick starts no activity. Before showData runs at all, the row is not clickable. A number containing '#' survives into the intent's data intact. A sub-school activity should be checked once too, to confirm the inherited listener works there.

@@ -1,12 +1,16 @@
 /*
  * Shows one school's detail. The school id arrives by route injection. The screen requests the
  * school by that id under "id" behind a loading dialog, and fills the rows when showData receives
- * the bean. A menu built from the first menuCount() entries of the three parallel arrays opens
+ * the bean. Once the bean carries a phone number, tapping the phone row opens the dialer with it.
+ * A menu built from the first menuCount() entries of the three parallel arrays opens
  * each entry's route with the same school id, and a subclass can shorten the menu by overriding
  * menuCount().
  */
 package com.dradabex.allapp.ui.school.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 
 /**
  * 工地学校详情 of a main school ("migrantSchoolId"): its project, address, principal and counts,
- * with entries to its information, teachers, students, activities and sub-schools.
+ * with entries to its information, teachers, students, activities and sub-schools. Tapping the
+ * principal's phone row opens the dialer with that number.
  */
 @Route(path = "/migrantSchool/detail")
 public class MigrantSchoolDetailActionActivity extends BaseActionActivity<MigrantSchoolActionPresenter, MigrantSchoolBean> {
@@ -56,6 +61,11 @@
     CommonTextView mTeacherCountCTV;
     CommonTextView mStudentCountCTV;
     FunctionMenuWiget mFMW;
+    /**
+     * The principal's number from the last bean, trimmed. It is null until showData runs, or when
+     * the bean has no usable number, and the phone row then ignores taps.
+     */
+    private String mPhoneNumber;
 
     @Autowired(name = "migrantSchoolId")
     String mMigrantSchoolId;
@@ -93,6 +103,10 @@
         mStudentCountCTV = findViewById(R.id.ctv_student_count);
         mFMW = findViewById(R.id.fmw);
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
+        // Tapping the phone row hands the number to the dialer. setOnClickListener makes the row
+        // clickable, so it is switched off again until showData has a number to offer.
+        mPhoneCTV.setOnClickListener(v -> dialPhone());
+        mPhoneCTV.setClickable(false);
         // Only a prefix of the static arrays is copied, so a smaller menuCount() drops entries
         // from the end. For example, a count of 4 keeps info, teacher, student and activity and
         // leaves out the sub-school entry.
@@ -126,10 +140,32 @@
         mAddressCTV.setRightTextString(orHint(data.getAddress()));
         mPrincipalCTV.setRightTextString(orHint(data.getPrincipal()));
         mPhoneCTV.setRightTextString(orHint(data.getPhone()));
+        // The row keeps showing the raw value; only a number that is not blank after trimming
+        // makes it tappable.
+        String phone = data.getPhone() == null ? null : data.getPhone().trim();
+        mPhoneNumber = TextUtils.isEmpty(phone) ? null : phone;
+        mPhoneCTV.setClickable(mPhoneNumber != null);
         // A count is followed by the unit string from resources. For example, 12 teachers shows as
         // "12" plus that unit.
         mTeacherCountCTV.setRightTextString(data.getTeacherCount() + getString(R.string.str_unit_ren));
         mStudentCountCTV.setRightTextString(data.getStudentCount() + getString(R.string.str_unit_ren));
+    }
+
+    /**
+     * Opens the dialer with the principal's number filled in. ACTION_DIAL only fills in the number,
+     * so the user still confirms the call and no call permission is needed. Does nothing when
+     * there is no number or when no app can handle the intent.
+     */
+    private void dialPhone() {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number stays readable in the row.
+        }
     }
 
     /**
